The QR card only looks right when the QR bitmap is exactly 300 pixels on each side. The center icon is always the same pixel size and is placed as if every bitmap had that size. A larger, sharper code therefore gets a tiny icon in its upper left area, and a smaller one can have the icon run off its edge.

Let the card take a QR bitmap of any size, with the icon in the middle and covering the same share of the code as it does today. Cards built from 300-pixel bitmaps must come out unchanged.

The problem sits in two fixed numbers. `initProtrait` scales the icon to `PORTRAIT_SIZE`, 55 pixels per side, and `createQRCodeBitmapWithPortrait` computes `left` and `top` from `QRCODE_SIZE`, 300. Neither asks the bitmap how big it is, even though `setQCode` holds it. The comment above the placement admits as much: a bitmap of any other size puts the icon off center.

With a 300 by 300 bitmap the numbers agree. `left` and `top` are (300 - 55) / 2 = 122, `right` and `bottom` are 177, and the icon sits in the middle. With a 600 by 600 bitmap the present lines still give 122 to 177, although the middle is at 300. The icon lands up and to the left, at half its intended relative size. With a 150 by 150 bitmap the rectangle still ends at 177, past the edge, so only a corner of the icon is drawn.

This matters for more than looks. The icon is painted onto the code itself, so it hides modules. In the middle, a QR code's error correction can usually absorb a small covered patch. Off center, the patch can fall on or near the upper left finder pattern, which a scanner needs to locate the code at all. A sharper bitmap, the obvious reason to leave 300, is exactly the case that goes wrong.

The wanted behaviour is proportional. Today's icon takes 55/300 of the side, a bit over 3 percent of the area, and that share should hold at any size. So I treat `PORTRAIT_SIZE` and `QRCODE_SIZE` as a reference pair and derive the icon side as the QR side times 55 divided by 300, in integer arithmetic like the rest of the placement. For 300 this is 55 exactly, so the existing card keeps its icon size and its 122 to 177 rectangle. For 600 it gives 110, placed from 245 to 355. For 150 it gives 27, placed from 61 to 88.

I considered fixing only the placement, by reading the width and height of `qr` and leaving the icon at 55. That centers it, but on a 998-pixel code the icon would be a speck, and on a 100-pixel code it would cover more than half of each side and probably break scanning. Scaling every incoming bitmap to 300 before painting would also center the icon, but it would throw away the sharpness a larger bitmap brings. It would also break the present arrangement, in which the bitmap that is shown is the same one that is painted on.

Another route is to drop the intermediate scaling and let `drawBitmap` stretch the decoded icon into the target rectangle. The draw call passes no `Paint`, so the resampling would differ from the filtered `Bitmap.createBitmap` used now, and the 300-pixel card could change slightly. Keeping the filtered scaling and only passing it a target side avoids that. The icon is then drawn into a rectangle of its own size, as today.

A bitmap that is not square needs a decision. QR codes are square, but a generator may pad one direction. I take the shorter side for the icon size, so the icon cannot outgrow the code, and center each axis separately. A 600 by 300 bitmap then gets a 55-pixel icon with `left` at 272 and `top` at 122, where the present lines give 122 for both. This is the right center only if the padding is even, which is the sensible assumption.

The other edge is a very small bitmap. Below 6 pixels the integer division yields 0, and `Bitmap.createBitmap` refuses to produce a bitmap of zero width. The present lines do not fail there, because they always scale to 55, so a floor of one pixel keeps such input from becoming an exception. Nobody scans a 5-pixel code, but accepting any size should not introduce a new way to crash.

In `setQCode` I read the weak reference once into a local and use that for the view, the measurement and the painting. The method now needs the bitmap in more places, and a strong local keeps them all on the same object. An empty reference still fails with a `NullPointerException` as before, just at the measurement instead of at the `Canvas`, so I do not present that as a change. The requirement that the bitmap be mutable also stays, since it is still painted in place.

For callers the signature of `setQCode` is the same, and `QRCODE_SIZE` keeps its name and its value. `MyQrCodeActivity` uses this delegate class, and it probably generates its bitmap with that public constant, in which case it gets the same picture as now. Whether it should move to a larger bitmap is a separate decision. What changes is what the constant means: it is no longer a size the bitmap must have, only the reference for the proportion. The comments on both constants, on the placement and on the scaling all describe the old assumption, so they have to be mended along with the code.

One limit remains. The icon comes from a single mipmap resource, so when the asked side exceeds the decoded size it is enlarged and looks softer. The filtering keeps that acceptable, and a larger asset could be supplied later without touching the arithmetic.

I put the size calculation in a small static method that takes two integers and leave it package-private, so a plain unit test can reach it without a `Bitmap`. That test should pin 300 by 300 to 55, 600 by 600 to 110, 998 by 998 to 182, 600 by 300 to 55, and 5 by 5 to 1. A device test should paint onto a plain mutable 600-pixel bitmap and check that pixels outside 245 to 355 are untouched, then repeat with 300 pixels and the range 122 to 177, since that second case guards the existing card.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR card for a user or a class and saves the card as an image. initView sizes the QR view
  * and the background from the screen width. setHead or setClassInfo fills the text and icon, and
- * setQCode shows the QR bitmap and paints a scaled center icon onto it in place. savePic either
+ * setQCode shows the QR bitmap, which may have any size, and paints a center icon scaled in
+ * proportion to that bitmap onto it in place. savePic either
  * copies the image from an earlier save or captures mainLl's drawing cache and writes it out, with
  * saveImgPath linking one save to the next. initWidget must run first, since every other method
  * uses the bound views.
@@ -47,11 +48,14 @@
 public class MyQrCodeActivityDelegate extends BaseAppDelegate {
 
     /**
-     * Pixel side length that the center-icon placement assumes for the QR bitmap.
+     * Reference side length of the QR bitmap, in pixels. Bitmaps of other sizes are accepted too:
+     * together with PORTRAIT_SIZE this value only fixes the share of the code that the center icon
+     * covers.
      */
     public static final int QRCODE_SIZE = 300;//二维码图片大小
     /**
-     * The center icon is scaled to this many pixels per side before it is drawn into the QR code.
+     * Side length of the center icon, in pixels, for a QR bitmap of QRCODE_SIZE. For any other
+     * bitmap size the icon is scaled in the same proportion, see getPortraitSize.
      */
     private static final int PORTRAIT_SIZE = 55;//头像图片大小
     private static final int QUALIT = 100;//二维码图片压缩比率，一共100
@@ -112,10 +116,14 @@
     public void setQCode(WeakReference<Bitmap> bitmapReference) {
         // The same bitmap is shown and then drawn on, so the icon is painted into the displayed
         // image. Canvas requires that bitmap to be mutable.
-        ivQcode.setImageBitmap(bitmapReference.get());
-        Bitmap portrait = initProtrait();
+        Bitmap qr = bitmapReference.get();
+        ivQcode.setImageBitmap(qr);
+        // The icon follows the real size of the bitmap, so a larger and sharper QR code keeps the
+        // same look as one of QRCODE_SIZE.
+        int portraitSize = getPortraitSize(qr.getWidth(), qr.getHeight());
+        Bitmap portrait = initProtrait(portraitSize);
         portraitReference = new WeakReference<>(portrait);
-        createQRCodeBitmapWithPortrait(bitmapReference.get(), portrait);
+        createQRCodeBitmapWithPortrait(qr, portrait);
     }
 
     public void setHead(String nick, String portrait, String re) {
@@ -240,7 +248,24 @@
     }
 
     /**
-     * 将头像绘制到二维码中心
+     * 根据二维码的大小计算头像的边长，保持PORTRAIT_SIZE与QRCODE_SIZE的比例
+     *
+     * @param qrWidth  二维码的宽
+     * @param qrHeight 二维码的高
+     * @return 头像的边长，至少为1
+     */
+    static int getPortraitSize(int qrWidth, int qrHeight) {
+        // The shorter side decides, so the icon never outgrows a bitmap that is not square.
+        int side = Math.min(qrWidth, qrHeight);
+        // Integer arithmetic: a side of 300 gives 55, 600 gives 110, and 998 gives
+        // 54890/300 = 182.
+        int size = side * PORTRAIT_SIZE / QRCODE_SIZE;
+        // Sides below 6 pixels give 0, and a bitmap cannot be scaled to a size of zero.
+        return Math.max(1, size);
+    }
+
+    /**
+     * 将头像绘制到二维码中心，二维码可以是任意大小
      *
      * @param qr       二维码的bitmap
      * @param portrait 头像的bitmap
@@ -249,11 +274,11 @@
         int portraitWidth = portrait.getWidth();
         int portraitHeight = portrait.getHeight();
 
-        // Centers the icon on the assumption that the bitmap is QRCODE_SIZE square. With a
-        // 55-pixel icon, left and top are (300 - 55)/2 = 122, and right and bottom are 177. A QR
-        // bitmap of any other size puts the icon off center.
-        int left = (QRCODE_SIZE - portraitWidth) / 2;
-        int top = (QRCODE_SIZE - portraitHeight) / 2;
+        // Centers the icon on the real size of the bitmap, each axis on its own. For a 300-pixel
+        // bitmap with a 55-pixel icon, left and top are (300 - 55)/2 = 122, and right and bottom
+        // are 177. For a 600-pixel bitmap with a 110-pixel icon they are 245 and 355.
+        int left = (qr.getWidth() - portraitWidth) / 2;
+        int top = (qr.getHeight() - portraitHeight) / 2;
         int right = left + portraitWidth;
         int bottom = top + portraitHeight;
         Rect rect1 = new Rect(left, top, right, bottom);
@@ -266,16 +291,19 @@
 
     /**
      * 获取二维码内嵌头像的bitmap
-     */
-    private Bitmap initProtrait() {
+     *
+     * @param portraitSize 头像的边长
+     */
+    private Bitmap initProtrait(int portraitSize) {
         // Decodes from the activity's resources, so the activity must be attached.
         Bitmap oldBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_qrcode_center_icon);
         Matrix mMatrix = new Matrix();
         int oldWidth = oldBitmap.getWidth();
         int oldHeight = oldBitmap.getHeight();
-        // Separate x and y factors give an exact 55 by 55 result whatever the source shape; for
-        // example, a 110 by 110 icon scales by 0.5. The final true filters the scaled pixels.
-        mMatrix.setScale(PORTRAIT_SIZE / (float) oldWidth, PORTRAIT_SIZE / (float) oldHeight);
+        // Separate x and y factors give a square of portraitSize whatever the source shape; for
+        // example, a 110 by 110 icon scales by 0.5 when portraitSize is 55. The final true filters
+        // the scaled pixels.
+        mMatrix.setScale(portraitSize / (float) oldWidth, portraitSize / (float) oldHeight);
         return Bitmap.createBitmap(oldBitmap, 0, 0, oldWidth, oldHeight, mMatrix, true);
     }
 
